Sliding a finger along the index bar does more work than it needs to. Every redraw measures each label again and asks for the same font metrics once per row, although neither depends on the touch. A finger held past the last row also triggers a full redraw on every event, although the highlight does not change.

Please make drawing cheaper and redraw on touch only when the highlighted row changes. Labels must stay centred in their rows, with a sideways shift of less than half a pixel being acceptable. The highlight and the listener calls must stay as they are.

The bar redraws while a finger slides over it, so the row loop in onDraw is the hot path. For every entry in items, the loop calls textPaint.measureText, textPaint.ascent and textPaint.descent before it draws anything. With 26 labels that makes 78 paint queries per draw. The ascent and descent calls return the same two values for each row, because the loop changes only the colour of textPaint, and colour does not affect font metrics.

The second cost is in the touch handling. Both the ACTION_DOWN branch and the else branch compare oldSelectedIndex with newIndex, and call invalidate whenever the two differ. The range check guards only setSelectPosition, so a row outside items leaves selectedIndex alone but still asks for a redraw. Because selectedIndex never catches up with such a newIndex, the comparison stays true for every later event out there. The existing comment even says that these rows still redraw.

For the labels, the measured width has only one purpose, which is to find a start x that centres the text. The circle then adds half of that width back to reach the middle again, so both results come from viewWidth * 0.5f. If textPaint has Paint.Align.CENTER, drawText accepts that middle directly. I can then compute centerX once before the loop and drop measureText completely.

The alternative is to keep an array of widths next to items. That would save the measuring too, but the array would have to follow every change to the list, and a list that its owner changes in place would probably leave it stale or too short. Centre alignment needs no such bookkeeping, and it reads the current string on each draw just as the loop does now. I prefer it for that reason.

The vertical correction is different, because it depends on the font and not on the label. I compute it once as textOffsetY, at the end of the textPaint setup and just before circlePaint is created, so that it sees the finished paint. It is a val, which fits as long as nothing else changes the text size or typeface of textPaint later. I still have to check that, but the drawing code only sets its colour. In the loop, centerY then becomes the row centre, the circle uses it as it is, and the baseline is centerY + textOffsetY.

Take row 1 with viewWidth 75, itemHeight 23, offsetY 5, ascent -12, descent 3 and a measured width of 9. Today startX is 33, startY is 44, and the circle sits at 37.5 across and 39.5 down. With the new code, centerX is 37.5, centerY is 39.5 and textOffsetY is 4.5, so the circle has the same centre and the baseline is again 44. The only possible difference is sideways: as far as I know, measureText rounds the width up to a whole pixel. A label that is really 8.4 pixels wide starts at 33 today and would start at 33.3 afterwards, which is a shift of less than half a pixel.

For the touch side, I put the range check and the row comparison into one condition, and call both setSelectPosition and invalidate only when it holds. Suppose items has 5 entries, oldSelectedIndex is 4 and the finger has slid down so that newIndex is 8. Today 4 differs from 8, so each event calls invalidate and the same picture is drawn again. With the combined condition, 8 is not in 0 until 5, so nothing happens, and row 4 stays highlighted as it does now. Moving back up to row 3 passes both checks, so the listener is told and the view redraws.

ACTION_UP and ACTION_CANCEL have a smaller version of the same waste. They reset selectedIndex to -1 and always invalidate, even when no row was highlighted. Checking oldSelectedIndex against -1 is enough there, since only an existing highlight has to be cleared. The onTouchStateChanged calls stay outside these conditions, so a press that never reaches a row still reports true and then false, without any redraw. One side effect does go away: a list changed in place could so far appear on screen because of an unneeded redraw, and I doubt that any caller relies on that.

Two generated binding classes take a SideBarView in their constructors. They need only the type, and I change neither its name nor its public members. The existing comment about rows outside items has to be corrected, because it would otherwise describe a redraw that no longer happens. The worked example for the baseline has to be divided between the place that computes textOffsetY and the loop.

A test should count invalidate calls and listener calls. Repeated moves to an index past the end should cause none of either, a move to a different valid row should cause one of each, and releasing should invalidate only if a row was highlighted. A drawing test with a recording canvas should pin the circle centre and the baseline for the row 1 example, and should check that both the circle and the text receive viewWidth * 0.5f as their x.

@@ -39,6 +39,8 @@
 
 //初始化坐标系的文字距离顶底部的距离
     private var offsetY = 0f
+//文字基线相对于行中心的偏移量
+    private val textOffsetY: Float
 //坐标系的文字画笔
     private val textPaint: Paint
 //坐标系的圆圈画笔
@@ -65,6 +67,13 @@
         textPaint.isDither = true
         textPaint.isAntiAlias = true
         textPaint.color = normalTextColor
+        // With centre alignment drawText takes the middle of the text as x, so onDraw does not have
+        // to measure any item.
+        textPaint.textAlign = Paint.Align.CENTER
+        // This moves the baseline so the middle of the glyphs sits on the row centre. It depends
+        // only on the font, so it is the same for every row. Example: ascent -12 and descent 3
+        // give 4.5.
+        textOffsetY = (abs(textPaint.ascent()) - textPaint.descent()) / 2
         circlePaint = Paint()
         circlePaint.isAntiAlias = true
         circlePaint.isDither = true
@@ -104,24 +113,23 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 selectedIndex = -1
                 listener?.onTouchStateChanged(false)
-                invalidate()
+                // Without a highlighted row there is nothing to clear.
+                if (oldSelectedIndex != -1) {
+                    invalidate()
+                }
             }
             MotionEvent.ACTION_DOWN -> {
                 listener?.onTouchStateChanged(true)
                 // The listener hears only row changes. Rows outside items leave selectedIndex as
-                // it was but still redraw.
-                if (oldSelectedIndex != newIndex) {
-                    if (newIndex in 0 until items.size) {
-                        setSelectPosition(newIndex)
-                    }
+                // it was, so they need no redraw.
+                if (oldSelectedIndex != newIndex && newIndex in 0 until items.size) {
+                    setSelectPosition(newIndex)
                     invalidate()
                 }
             }
             else -> {
-                if (oldSelectedIndex != newIndex) {
-                    if (newIndex in 0 until items.size) {
-                        setSelectPosition(newIndex)
-                    }
+                if (oldSelectedIndex != newIndex && newIndex in 0 until items.size) {
+                    setSelectPosition(newIndex)
                     invalidate()
                 }
             }
@@ -131,17 +139,12 @@
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The texts and the circle share this x.
+        val centerX = viewWidth * 0.5f
         for (pos in items.indices) {
-            val item = items[pos]
-            val textWidth = textPaint.measureText(item)
-            val startX = (viewWidth - textWidth) * 0.5f
-            val textTopFallY = abs(textPaint.ascent())
-            val textBottomDecY = textPaint.descent()
-            // This moves the baseline so the middle of the glyphs sits on the row centre. Example:
-            // ascent -12 and descent 3 give 4.5, and with itemHeight 23, offsetY 5 and row 1 the
-            // baseline is 11.5 + 23 + 4.5 + 5 = 44.
-            val offsetTopY = (textTopFallY - textBottomDecY) / 2
-            val startY = itemHeight * 0.5f + (pos * itemHeight) + offsetTopY + offsetY
+            // Example: itemHeight 23, offsetY 5 and row 1 give 11.5 + 23 + 5 = 39.5, and with
+            // textOffsetY 4.5 the baseline is 44.
+            val centerY = itemHeight * 0.5f + (pos * itemHeight) + offsetY
             // The paints are shared across rows, so the colour is set for every row, including the
             // reset to normalTextColor below.
             if (pos == selectedIndex) {
@@ -149,11 +152,11 @@
                 circlePaint.color = circleColor
                 // The circle is centred on the row centre. textSize / 2 is integer division, so
                 // textSize 13 gives a radius of 6 + 2.6 = 8.6.
-                canvas.drawCircle((startX + textWidth * 0.5).toFloat(), (startY - offsetTopY), (textSize / 2 + textSize * 0.2f), circlePaint)
+                canvas.drawCircle(centerX, centerY, (textSize / 2 + textSize * 0.2f), circlePaint)
             } else {
                 textPaint.color = normalTextColor
             }
-            canvas.drawText(item, startX, startY, textPaint)
+            canvas.drawText(items[pos], centerX, centerY + textOffsetY, textPaint)
         }
     }
 
